The category picker lets the user select any number of sections and sub-categories. The screen that fills it may need to limit how many categories go into one upload, but it cannot enforce that. Its click callbacks return nothing, and the adapter toggles the row regardless of what the callback does.

The adapter should accept an optional maximum number of selected rows. Once the maximum is reached, tapping an unselected row should do nothing. Tapping a selected row should still deselect it. Without a maximum set, behaviour must stay exactly as it is today.

Today both click handlers in onBindViewHolder follow the same pattern. For a section, the handler first checks that the section has no sub-categories. Then it calls mItemClickListener, and then it flips the position in pressPositionList and repaints the row. For a sub-item there is no neighbour check: the listener is called and the toggle happens every time. Nothing counts how many positions are already in pressPositionList, so the selection can grow without limit.

A caller cannot enforce a limit from outside. onSectionClick and onItemClick return void and run before the toggle. The adapter adds the position and repaints the row whatever the listener does. The only way to block a selection is to decide inside the adapter, before the listener call and before the toggle.

I want a private int field, maxPressCount, that defaults to 0, with a public setter. Zero or a negative value means no cap. Because the default is 0, the fragment that builds this adapter and never calls the setter keeps today's behaviour exactly. A small private helper, canPress(position), answers one question: may this tap go ahead? It returns true when the position is already selected, when there is no cap, or when pressPositionList.size() is still below the cap. Both click lambdas call it first and return early when it says no. A blocked tap therefore skips the listener call, the list change and the repaint. This matches how a tap on a section with sub-categories is already handled, which also does nothing at all.

I considered letting blocked taps still reach the listener, or adding a third callback for "limit reached". Adding an abstract method to OnItemClickListener would break the fragment's anonymous implementation, which implements only two methods. Calling the existing callbacks for a tap that changed nothing would mislead a caller into thinking the row toggled. Silently ignoring the tap is the least surprising option and keeps the interface as it is.

There are several edge cases. Deselecting must never be blocked, or a user at the cap would be stuck. That is why canPress allows any position already in pressPositionList. The section check stays inside the existing "has no sub-categories" condition, so sections that have sub-categories remain inert as before. Lowering the cap below the current selection size removes nothing. It only stops additions until enough rows are tapped off. The setter does not refresh the list, and it does not need to, because bound rows already show the right colours. getClasscifyData still does not clear pressPositionList, so stale positions from an earlier load count toward the cap. That is consistent with how they already stay highlighted, and I leave it as it is.

Here is an example with the cap set to 2 and pressPositionList at [1, 3]. Today, tapping the sub-item at position 4 calls onItemClick(v, 4), makes the list [1, 3, 4] and paints row 4 selected. With the cap, the tap returns before the listener, so the list stays [1, 3] and row 4 keeps its default colours. Tapping row 3 still deselects it, because it is already in the list, leaving [1]. Tapping 4 again then gives [1, 4]. With the cap left at 0, the same first tap gives [1, 3, 4], as it does now.

Several comments also need updating. The class header says a click always flips the position. The sub-item comment says every tap is reported and toggles. The interface doc says onItemClick fires for every sub-item tap. All three become false once the cap exists, so each gains the exception for blocked taps. A new doc on the field and the setter explains the meaning of zero and the "deselect is always allowed" rule.

A test should pin down four things. First, with no cap, N taps on distinct sub-items yield N entries and N listener calls. Second, with a cap of 2, a third distinct tap leaves the list at size 2 and does not call the listener. Third, at the cap, tapping a selected row still removes it and calls the listener. Fourth, a section with sub-categories stays inert regardless of the cap.

@@ -4,8 +4,8 @@
  * getClasscifyData flattens the fetched categories into mDatas, with each category followed by its
  * sub-categories. getItemViewType reads each entry's isCat flag, and the span lookup makes
  * sections full width. A click flips the row's position in pressPositionList and restyles the row
- * at once, onBindViewHolder reapplies that styling, and getPressItem hands the selection to the
- * caller.
+ * at once, unless it would select one more row than the optional cap from setMaxPressCount allows.
+ * onBindViewHolder reapplies that styling, and getPressItem hands the selection to the caller.
  */
 package com.dalroro.sjxz.adpter;
 
@@ -51,6 +51,11 @@
     private boolean isPageLoading=false;
     //点击的分项和子项集合
    private ArrayList<Integer>pressPositionList =new ArrayList<>();
+    /**
+     * Most rows that may be selected at once. Zero or less, the default, means no cap. Reaching
+     * it blocks new selections only; rows already in pressPositionList can still be tapped off.
+     */
+    private int maxPressCount=0;
     /**
      * While this is null, taps on section and sub-item rows do nothing, not even toggle the
      * selection.
@@ -105,6 +110,11 @@
                         // a1, B(cat), C(cat)], tapping A does nothing, B toggles because C
                         // follows, and C toggles as the last entry.
                         if (((mDatas.size()-1>position&&mDatas.get(position+1).isCat())||(mDatas.size()-1==position&&mDatas.get(position).isCat()))) {
+                            // Once the cap is reached, tapping an unselected section is ignored
+                            // and the listener is not told; selected sections can still be cleared.
+                            if (!canPress(position)){
+                                return;
+                            }
                             mItemClickListener.onSectionClick(v,position);
                             // The first tap adds the position and paints the row selected. A
                             // second tap removes it and restores the default colors.
@@ -137,8 +147,12 @@
                 }
                 catSubViewHolder.itemView.setOnClickListener(v -> {
                     if (mItemClickListener!=null) {
-                        // Unlike sections, every sub-item tap is reported to the listener and
-                        // toggles the selection, without checking the neighbouring entries.
+                        // Unlike sections, sub-item taps do not check the neighbouring entries.
+                        // Every tap is reported and toggles the selection, except a tap on an
+                        // unselected sub-item while the cap is already reached, which is ignored.
+                        if (!canPress(position)){
+                            return;
+                        }
                         mItemClickListener.onItemClick(v, position);
                         if (!pressPositionList.contains(position)){
                             pressPositionList.add(position);
@@ -176,6 +190,18 @@
   public void setPageLoading(boolean pageLoading) {
         this.isPageLoading = pageLoading;
     }
+    /**
+     * Caps how many sections and sub-items may be selected at the same time. Pass zero or a
+     * negative value to remove the cap. Lowering it below the current selection drops nothing;
+     * it only stops new rows from being added until enough are tapped off. Does not refresh the list.
+     */
+    public void setMaxPressCount(int maxPressCount) {
+        this.maxPressCount = maxPressCount;
+    }
+    // A selected row can always be tapped off; an unselected row only while the cap is not reached.
+    private boolean canPress(int position){
+        return pressPositionList.contains(position)||maxPressCount<=0||pressPositionList.size()<maxPressCount;
+    }
 
     @Override
     public int getItemCount() {
@@ -267,7 +293,8 @@
     }
     /**
      * Both callbacks receive the position captured at bind time. onSectionClick fires only for
-     * sections without sub-categories, and onItemClick fires for every sub-item tap.
+     * sections without sub-categories, and onItemClick for sub-item taps. Neither fires for a tap
+     * on an unselected row while the selection cap set by setMaxPressCount is reached.
      */
     public interface OnItemClickListener{
         //点击分项
